The view stack only supports stepping back one screen at a time, or wiping it completely. A screen at the end of a multi-step flow cannot return straight to an earlier screen several levels down. Today it has to call goBack repeatedly, which rebuilds, displays and tears down every screen in between. There is also no way to ask whether a given screen is waiting on the stack before trying.

I want screens to be able to return directly to the nearest earlier screen of a given class, delivering result data to it the same way a normal back does. I also want them to check first whether such a screen is on the stack. If the target is not there, nothing should change.

The activity keeps a static stack of ViewInfo entries. Each one holds a screen class, the Bundle from getViewInfo, the screen's UUID and a request code. pushView records the outgoing screen. pop takes the top entry, builds a fresh instance with newInstance, restores the UUID and the Bundle, and calls onBaseViewResult. It uses the two-argument form when the stored request code is not -1, and the one-argument form otherwise. goBack and goBackByError hand the rebuilt screen to jump with push and save both false, so the stack is left as pop left it. popAll simply empties the stack.

That gives two granularities: one level or everything. Multi-step flows are exactly where that falls short. Take a screen A that opens B, which opens C, which opens D. If D wants to land on A with a result, the only tool is to call goBack three times. Each call runs the full show chain: init, addView, loadCache, display, then the disapper and destroyed of the outgoing screen. The chain sets isShowing, so later jump calls keep re-queueing themselves under "jump_wait" every 100 ms until the previous chain finishes. The intermediate screens B and C would be created, displayed and destroyed for nothing. Their onBaseViewResult would fire with data meant for A. Calling popAll instead throws away A as well.

What I want is a pop that unwinds to the nearest entry of a given class. It should discard the entries above that entry, rebuild only the target and deliver the data to it. A goBack-style wrapper would then show the result. I also want a non-destructive query so a screen can decide what to do before trying.

The class comparison follows isNowViewClass, which compares getName strings. A subclass of the requested class therefore does not match. That is the same exact-name rule isHasTopStack uses, so the file stays consistent. The current screen is deliberately not considered, because only the stack is searched. If nowView happens to be the requested class and nothing on the stack is, the answer is "not found".

The awkward part is how to search the stack. The file uses SyncLinkedList through push, pop, size, get and clear. push and pop clearly pair as LIFO, because pushView and pop are built on exactly that pairing. The meaning of get's index relative to the top is less certain. pushIfNeed reads get(size - 1) as the top, but with linked-list push semantics that index would probably be the oldest entry. I do not want the new feature to depend on that. So the search relies only on pop, push and size.

A private helper pops entries one by one into an ArrayList until it meets a matching class, and returns the list with the match last. If it runs the stack dry without a match, it pushes everything back in reverse order, which restores the original order exactly. It then returns an empty list. A second small helper does the reverse push, and the query method uses it too. It takes the same list and puts it back whether or not a match was found, so asking never changes the stack. A null class yields an empty list without touching anything.

Rebuilding the target must behave exactly like pop. It needs the same restoreUUID and setViewInfo before onBaseViewResult, and the same choice of callback form by request code. Rather than copying that block, I pull it out of pop into a private rebuild method and let pop call it on the popped entry. pop's behaviour does not move: it still returns null on an empty stack, and still returns null if newInstance throws, with the entry already gone. popTo uses the same helper on the last element of the taken list. The request code used is the target entry's own. That is the code the target stored when it jumped forward, so the target receives the data exactly as if its direct successor had gone back to it.

For the navigation wrapper, goBack's empty-stack behaviour is wrong here. A missing target should not toast "double click to exit", and it certainly should not finish the activity. The wrapper behaves like goBackByError's pop path. When popTo returns a screen, it calls jump with false, false and -1, just as goBack does, so the outgoing screen is neither pushed nor saved. It returns true in that case and false otherwise, so the caller can fall back to goBack or to a fresh jump. When a transition is already running, jump defers as usual, but the stack has already been unwound. That matches what goBack does today with pop.

I have one edge case to state honestly. If the target is found but newInstance throws, the entries above it and the target itself are already gone, and null comes back. That mirrors pop, where a failed rebuild also loses the entry. I keep it, and put it in the comment rather than trying to push things back. By then the target entry is half-consumed, and pushing it back would probably fail again on the next attempt.

The discarded intermediate entries are just dropped. They keep only class, Bundle, UUID and request code, not instances, so there is no live object to tear down. Any cache a screen stored under its UUID through saveCache stays wherever it lives now, which is the same as after popAll today.

When several entries share the target class, the nearest one, the most recently pushed, wins, because popping stops at the first match. Entries of that class further down stay on the stack. That is what "go back to the previous X" means to a user.

Worked through with values: suppose the stack holds C, B and A from the top down, with D current. goBackTo(A.class, data) pops C, B and A. It rebuilds A with A's stored UUID and Bundle, and calls onBaseViewResult with A's request code if it is not -1, or the one-argument form if it is. It then jumps to A without pushing D, which leaves the stack empty. Today the same intent needs three goBack calls and shows C and B on the way. Now suppose the same stack and a call to goBackTo(E.class, data). The helper pops C, B and A, finds nothing, and pushes A, B and C back, so C is on top again. The call returns false and D stays on screen. isViewInStack(B.class) returns true and leaves C, B, A in place. isViewInStack(D.class) returns false, because D is current and not stacked.

The changes are an import of ArrayList, plus the query method next to isNowViewClass. pop is restructured around the shared rebuild helper, with popTo beside it. goBackTo sits next to goBackByError, and the two stack helpers go at the end of the class. None of the existing public signatures change. BaseView's call to goBack(obj) and the Hilt subclass keep working unchanged, and the new methods are public on BaseActivity for screens to reach through their context.

A test should pin down four things. First, that a missing target leaves the stack order intact. Pushing three entries, querying and popping for an absent class, then popping normally must yield them in the original order. Second, that popTo delivers to the nearest match with that entry's request code. Third, that entries below the target survive. Fourth, that pop still behaves as before on empty and non-empty stacks.

@@ -28,6 +28,7 @@
 import com.garvovan.utils.viewframe.ui.dialog.DialogController;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -285,6 +286,22 @@
 
 	/**
 	 * <br>
+	 * -视图是否在堆栈中
+	 *
+	 * @param cls 要查找的视图类
+	 * @return true 堆栈中有该类的视图 反之没有（当前视图不计算在内）
+	 */
+	public synchronized boolean isViewInStack(Class<? extends BaseView> cls) {
+		// Compares class names like isNowViewClass, so a subclass of cls gives false. Whatever is
+		// taken off for the search is pushed back, so the stack is left exactly as it was.
+		List<ViewInfo> taken = takeUntil(cls);
+		boolean found = !taken.isEmpty();
+		restoreStack(taken);
+		return found;
+	}
+
+	/**
+	 * <br>
 	 * -返回前一个
 	 * 
 	 * @param data
@@ -292,26 +309,53 @@
 	 * @return null 己无view可返回
 	 */
 	public synchronized BaseView pop(Object data) {
-		// Rebuilding needs a public no-argument constructor. If newInstance throws, null is
-		// returned and the popped entry is gone. restoreUUID and setViewInfo run before
-		// onBaseViewResult, so the result handler sees the restored state.
+		// If rebuilding fails, null is returned and the popped entry is gone.
 		if (viewInfos.size() > 0) {
-			ViewInfo info = viewInfos.pop();
-			try {
-				BaseView back = info.cls.newInstance();
-				back.restoreUUID(info.uuid);
-				back.setViewInfo(info.info);
-				if (info.requestCode != -1) {
-					back.onBaseViewResult(info.requestCode, data);
-				} else {
-					back.onBaseViewResult(data);
-				}
-				return back;
-			} catch (InstantiationException | IllegalAccessException e) {
-				return null;
-			}
+			return rebuild(viewInfos.pop(), data);
 		}
 		return null;
+	}
+
+	/**
+	 * <br>
+	 * -返回到堆栈中最近的指定类视图，其上的视图全部丢弃
+	 *
+	 * @param cls
+	 *            要返回的视图类
+	 * @param data
+	 *            回调数据
+	 * @return null 堆栈中没有该类视图（堆栈不变）或重建失败
+	 */
+	public synchronized BaseView popTo(Class<? extends BaseView> cls, Object data) {
+		// The nearest matching entry wins; entries below it stay. The data reaches only the
+		// target, with the request code stored in the target's own entry. If the target is found
+		// but cannot be rebuilt, it and the entries above it are already gone, as with pop.
+		List<ViewInfo> taken = takeUntil(cls);
+		if (taken.isEmpty()) {
+			return null;
+		}
+		LL.e("hel", "BaseActivity popTo discard== " + (taken.size() - 1));
+		return rebuild(taken.get(taken.size() - 1), data);
+	}
+
+	// 根据压栈信息重建视图
+	private BaseView rebuild(ViewInfo info, Object data) {
+		// Rebuilding needs a public no-argument constructor; if newInstance throws, null is
+		// returned. restoreUUID and setViewInfo run before onBaseViewResult, so the result
+		// handler sees the restored state.
+		try {
+			BaseView back = info.cls.newInstance();
+			back.restoreUUID(info.uuid);
+			back.setViewInfo(info.info);
+			if (info.requestCode != -1) {
+				back.onBaseViewResult(info.requestCode, data);
+			} else {
+				back.onBaseViewResult(data);
+			}
+			return back;
+		} catch (InstantiationException | IllegalAccessException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -410,6 +454,24 @@
 		if (pop != null) {
 			jump(pop, false, false, -1);
 		}
+	}
+
+	/**
+	 * 返回到堆栈中最近的指定类视图
+	 * @param cls 要返回的视图类
+	 * @param data 回调数据
+	 * @return true 已返回 反之堆栈中没有该类视图或重建失败
+	 */
+	public boolean goBackTo(Class<? extends BaseView> cls, Object data) {
+		// Shown the same way as goBack's pop path, without pushing or saving the outgoing screen.
+		// Unlike goBack, a missing target gives no toast and no exit; the stack and the current
+		// screen stay as they are.
+		BaseView view = popTo(cls, data);
+		if (view != null) {
+			jump(view, false, false, -1);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -769,4 +831,32 @@
 			viewInfos.clear();
 		}
 	}
+
+	// 从栈顶依次弹出直到找到指定类的视图，找不到时恢复堆栈
+	private List<ViewInfo> takeUntil(Class<? extends BaseView> cls) {
+		// Entries come back in pop order with the matching one last. When nothing matches, all
+		// popped entries are pushed back in reverse order and an empty list is returned, so the
+		// stack is unchanged. Only push and pop are used, which pair as in pushView and pop.
+		List<ViewInfo> taken = new ArrayList<>();
+		if (null == cls) {
+			return taken;
+		}
+		while (viewInfos.size() > 0) {
+			ViewInfo info = viewInfos.pop();
+			taken.add(info);
+			if (info.cls.getName().equals(cls.getName())) {
+				return taken;
+			}
+		}
+		restoreStack(taken);
+		taken.clear();
+		return taken;
+	}
+
+	// 按弹出的逆序压回堆栈
+	private void restoreStack(List<ViewInfo> taken) {
+		for (int i = taken.size() - 1; i >= 0; i--) {
+			viewInfos.push(taken.get(i));
+		}
+	}
 }
